The card sends every child added through addView into its inner content area, but nothing works in the other direction. Calling removeView on the card with a view that was added to it does nothing, because the view is not a direct child of the card. Calling removeAllViews wipes out the card's own inflated layout, options area included, instead of just the content. Nor can a caller ask how many content views the card holds or fetch one by position. Removal and lookup should act on the same content area that adding does, so screens that build cards can also change or read them.

Every addView overload checks llContainer. While it is still null, which is the case while initView inflates view_editable_card into the card, the child goes to the RelativeLayout itself. Once initView has looked up the container, children are forwarded to llContainer. That is why a caller can create a card, add an EditText, and see it appear inside the content area. The fragment that builds quick answers does exactly this: it constructs the card with a context, turns options off, and calls addView with its edit field.

The removal side was never overridden, and that is the gap. removeView, removeViewAt and removeAllViews are the plain ViewGroup versions, and they only see the card's direct children. After construction those children are, probably, just the single inflated root of the card layout. A view handed to addView is a grandchild or deeper, so removing it through the card silently finds nothing. Reading the content back is just as awkward. getChildCount and getChildAt on the card describe the card's own structure, not the content area. A caller has no way to reach llContainer because the field is private.

Take the fragment's case as an example. It builds a card and adds one EditText. Under the present code, card.removeView(editQuickAnswer) looks for the EditText among the card's direct children. It does not find it, so the EditText stays on screen. card.removeAllViews() removes the inflated root, which leaves the card blank. The options area is gone, and llContainer now points at a detached layout, so later addView calls go into a view that is no longer shown. Under the new code the first call removes the EditText from the content area, and a content count taken afterwards is 0. The second call clears only the content area, and the options area and the card frame stay in place.

I want removal to mirror addition as closely as possible, so I use the same rule everywhere: once llContainer is known, act on it, and before that act on the card itself. For removeViewAt and removeAllViews that rule fits directly. removeViewAt takes an index, and the addView overloads with an index already count among the container's children, so removeViewAt counting the same way keeps an add-at-index followed by a remove-at-index consistent. removeAllViews then clears the container's children and leaves the card's own layout alone.

removeView needs a slightly finer rule. It receives a view, not a position, so I can ask where that view actually lives. If its parent is llContainer, it is removed from the container. Otherwise the call falls through to the card's own removeView. This keeps the inflated root removable through the card if anything ever needs that. It also keeps a view that belongs to neither a harmless no-op, as it is today, because ViewGroup's removeView quietly ignores views it does not hold. Checking the parent is more precise than checking only whether llContainer is null. A null view simply falls through to super, as it does now.

The obvious alternative is to override getChildCount and getChildAt as well, so that the card pretends to have only the content children. I reject that. RelativeLayout's measuring, layout and drawing rely on those two methods to walk the real children, and redirecting them would make the card lay out the wrong views. Instead I add two separate accessors, getContentChildCount and getContentChildAt, that read from the content area. Their names make it clear that they see a different set than the inherited ones. They return 0 and null while llContainer is null, rather than falling back to the card itself the way the addView overloads treat a missing container.

Exposing llContainer directly through a getter would also work, but it would let callers reshape the content area's own parameters, or detach it, and it ties them to the container being a LinearLayout. The narrow accessors plus the removal overrides cover adding, removing and reading without leaking the field.

Framework code does not call removeAllViews, removeViewAt or removeView on a RelativeLayout during normal layout. The inflation in initView only adds. So redirecting these calls should not disturb the card's own life cycle. It is still worth checking that the card is never placed under a parent that clears or recycles its children through these methods. If something did that, it would now clear only the content, which is probably what such code wants anyway.

The descriptive comments have to follow the behaviour. The header comment at the top says only that addView overloads route into the container. It should also say that the remove methods act on the same area and that content can be read back. The Javadoc on the addView overloads describes the null-then-container rule, and it should note that the removal methods follow it too. I also put a short comment on the llContainer field stating when it is null, since every new method relies on that.

Existing callers are unaffected. The adapter only sets an options listener. The fragment creates cards, turns options off, adds a view and reads cards out of its own container, and none of this touches the removal methods. Constructors, setHasOptions, the listener interface and the addView overloads stay exactly as they are.

A test should build a card, add two views, and check that getContentChildCount reports 2. It should then remove one by reference and one by index and check that the count drops each time, while the options area is still found by id under the card. A second test should call removeAllViews and assert that the content count is 0, that findViewById for the options area and the container still succeeds, and that a later addView lands in the container again. A third test should call removeView with a view that was never added and confirm that nothing changes.

One more edge case: a child added at an explicit index, then removed with removeViewAt using that same index, must be the same view. Because both sides now count among the container's children, a test can assert that directly.

@@ -3,7 +3,9 @@
  * area that calls back a listener when tapped. The mc_hasOptions attribute (default true) is read
  * once at construction, and setHasOptions can change it later. Every addView overload sends
  * children into the inner container once it has been found, so children added after construction
- * end up inside the card's content area instead of beside it.
+ * end up inside the card's content area instead of beside it. removeView, removeViewAt and
+ * removeAllViews act on that same content area, and getContentChildCount and getContentChildAt
+ * read it back without disturbing the card's own children.
  */
 package com.ralrenor.android.presentation.customviews;
 
@@ -24,6 +26,10 @@
 
     private boolean mHasOptions;
     private LinearLayout llOptions;
+    /**
+     * Content area. Stays null until initView finds it after inflating the card's own layout, and
+     * the add and remove overrides fall back to the card itself while it is null.
+     */
     private LinearLayout llContainer;
 
     /**
@@ -94,7 +100,8 @@
     /**
      * Once llContainer is assigned at the end of initView, every child added this way lands in the
      * container, and the index counts among the container's children. While it is still null,
-     * children go to the card itself.
+     * children go to the card itself. The remove overrides follow the same rule, so a child added
+     * here can be taken out again through the card.
      */
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (llContainer == null) {
@@ -112,6 +119,18 @@
         }
     }
 
+    /**
+     * Removes the view from the content area when it lives there, and otherwise from the card
+     * itself. A view held by neither is ignored, as ViewGroup does.
+     */
+    public void removeView(View view) {
+        if (llContainer != null && view != null && view.getParent() == llContainer) {
+            llContainer.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
     public void addView(View child, int index) {
         if (llContainer == null) {
             super.addView(child, index);
@@ -120,6 +139,18 @@
         }
     }
 
+    /**
+     * Once llContainer is assigned the index counts among the container's children, matching the
+     * addView overloads that take an index.
+     */
+    public void removeViewAt(int index) {
+        if (llContainer == null) {
+            super.removeViewAt(index);
+        } else {
+            llContainer.removeViewAt(index);
+        }
+    }
+
     public void addView(View child, ViewGroup.LayoutParams params) {
         if (llContainer == null) {
             super.addView(child, params);
@@ -134,6 +165,33 @@
         } else {
             llContainer.addView(child, width, height);
         }
+    }
+
+    /**
+     * Clears only the content area once it has been found. The card's own layout and the options
+     * area stay in place, so later addView calls still land inside the card.
+     */
+    public void removeAllViews() {
+        if (llContainer == null) {
+            super.removeAllViews();
+        } else {
+            llContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Number of children in the content area, or 0 while it has not been found.
+     */
+    public int getContentChildCount() {
+        return llContainer == null ? 0 : llContainer.getChildCount();
+    }
+
+    /**
+     * Child of the content area at the given index, or null while the content area has not been
+     * found or the index is out of range.
+     */
+    public View getContentChildAt(int index) {
+        return llContainer == null ? null : llContainer.getChildAt(index);
     }
 
     /**
